When the table is laid out again, every speech bubble, its take label and both result banners are made invisible. A layout runs again when the deal arrives and whenever the surface changes size, for example on rotation or in split screen. So whatever the game is showing at that moment disappears: a bubble a player has just spoken, or the result banner at the end of a game.

These overlays should be hidden once, when the table is first laid out. Later layouts should still move them into place, but leave them showing or hidden exactly as the game last set them.

The scene's `layoutNodes` does two jobs at once. It places every node for the current viewport, and it also resets the visibility of the transient overlays. The reset happens in two places. The `bubble` helper calls `setOpacity(0)` on the bubble and on its take label each time it positions them. At the very end of the method, nodes 10 and 11, the result banners, are centred and then set to opacity 0.

That reset is right for the first layout, because nothing has been said or decided yet. The trouble is that `layoutNodes` is not a one-time call. `update` runs it again as soon as the deal builds the stock's pile view: when `dealt` is false and `stock()` stops returning null, it calls `layoutNodes()`.

It is also, probably, what the scene base runs whenever the surface changes size. The method reads `renderer.viewport` afresh and starts with `setSize(w, h)`, which suggests this. Every such call throws away what the game currently shows on the overlays.

Two cases make this concrete. Take a game that has just ended, with banner 10 made visible by the game code. The player rotates the device, and the surface comes back, for instance at 1920 by 1080 instead of 1080 by 1920. `layoutNodes` centres banner 10 at ((1920 − size.x) / 2, (1080 − size.y) / 2), and two lines later sets its opacity to 0. The result vanishes, and the player sees an empty table with no way to tell how the game ended.

The second case is the deal relayout. It runs inside the same `update` call that just ran `client.update(elapsed)`. Any bubble that one of those messages showed in the same frame is wiped by `bubble(...)` before it is ever drawn.

What I want is that hiding happens once and positioning happens every time. I will split the current `bubble` into two steps. A new positioning method puts the bubble at (x, y) and pairs its label onto it with `layoutHelper.layoutPair`, without touching opacity. `bubble` itself keeps its signature and its documented meaning, "hidden until it speaks". It calls the positioning step and then sets the bubble and label to 0. `bubble` is public, and something else may rely on it hiding, so changing its behaviour in place would be the riskier choice. Inside `layoutNodes`, all the seat bubbles go through the positioning step instead. That covers the three set up for every player count, the two that the three-player branch moves again, and the human's bubble over the hand.

For the hiding itself, I will list the overlays once, as a constant in `TableScene` next to `DRAW_ORDER` and `OVER_PLATES`. The list holds the four speech bubbles and four take labels, named by their `NODE_FLAG_` constants, plus banners 10 and 11. A small method sets each of them to opacity 0. The end of `layoutNodes` calls it only while a new `overlaysHidden` flag is false, and then sets the flag. The two existing `setOpacity(0)` lines for the banners go away, and `place(10, …)` and `place(11, …)` stay, so the banners are still centred on every layout.

I considered hiding the overlays in `onSurfaceCreated`, right after the table's nodes are added to the scene. That would need no flag at all. But it would move the hiding before the first `table.resizeNodes` and the first `layoutPair` calls, and those probably touch the same nodes. Today the hide always comes after them. Doing it at the end of the first layout keeps that order, so the first frame looks exactly as it does now.

The first layout has to end in the same state as today. Today, the three-player branch calls `bubble` a second time for the left and right seats. Those bubbles end up hidden at their second positions, and the banners end up hidden and centred. Under the new code, the first layout places every bubble without hiding it, places the banners, and then hides all ten nodes at the end. The positions are the same and the opacities are the same.

The only change in order is inside the bubble step. The bubble used to be hidden before `layoutPair` ran and is now hidden after it, when `bubble` is used. `layoutPair` probably positions the label from the bubble's position and size and not from its opacity, so this should not matter. I will still check that before relying on it.

From the second layout onward, every bubble, label and banner moves to its new place with its opacity untouched. With four players on a 1080 by 1920 surface, the back seat's bubble goes to x = 0.11 × 1080 = 118.8, the same as now, but it stays visible if it was visible. With three players, the left bubble still lands at 2 × margin + sw beside its stump. The text of the speech stays where the game put it, because only `layoutPair` and `setPosition` run on it.

A new game does not need the flag reset. The scene is built once per activity, and `onSurfaceCreated` returns early once `scene` exists, so a second surface reuses the same scene with the flag already set. That is exactly the case where keeping the overlays matters. The back press and the continue action still exit through `scene.exit()`, and nothing there depends on opacity.

Comments need to match. The `layoutNodes` javadoc will say that the first layout hides the bubbles and banners and that later layouts leave them as the game set them. The new positioning method gets its own short javadoc. I will also add a comment at the end of `layoutNodes` explaining the one-time hide. The `bubble` javadoc stays true as written, since it still hides. The comment on the deal relayout in `update` is still accurate.

A test should pin down both halves. After `onSurfaceCreated` and a first `layoutNodes`, every bubble, take label and both banners should have opacity 0, as they do now. Then give banner 10 and one bubble a visible opacity and call `layoutNodes` again, with a different viewport if the test harness allows it. Their opacities should be unchanged, and their positions should follow the new size. A third case should drive the deal through `update` with a bubble shown in the same frame and check that it is still visible afterwards.

@@ -159,12 +159,24 @@
          */
         static final int[] DRAW_ORDER = {26, 15, 19, 0, 1, 2, 41, 9, 6, 13, 31, 10, 11, 14, 27, 28, 44};
         static final int[] OVER_PLATES = {29, 30, 45, 20, 21, 22, 42, 23, 24, 25, 43};
+        /**
+         * The speech bubbles, their take labels and the result banners: hidden by the first layout,
+         * shown by the game, and left as they are by every layout after it.
+         */
+        static final int[] OVERLAYS = {
+                NODE_FLAG_SPEECH_BUBBLE_BOTTOM, NODE_FLAG_TAKE_LABEL_BOTTOM,
+                NODE_FLAG_SPEECH_BUBBLE_LEFT, NODE_FLAG_TAKE_LABEL_LEFT,
+                NODE_FLAG_SPEECH_BUBBLE_RIGHT, NODE_FLAG_TAKE_LABEL_RIGHT,
+                NODE_FLAG_SPEECH_BUBBLE_BACK, NODE_FLAG_TAKE_LABEL_BACK,
+                10, 11};
 
         public final GameClient client;
         public final TweenManager tweenManager;
         public TableScreen table;
         public TableInputController input;
         public boolean dealt;
+        /** Whether the first layout has hidden the overlays. */
+        public boolean overlaysHidden;
 
         public TableScene(SceneRenderer renderer, GameClient client, TweenManager tweenManager) {
             super(renderer);
@@ -207,6 +219,8 @@
          * beside their cards: with four players along the top, left and right edges, with three
          * under the fans in the top corners, with two at the top. The field's glade fills the space
          * between, the stock and the trump marker go where no seat is; speech bubbles over the field.
+         * The first layout hides the speech bubbles and the result banners; later ones, after the deal
+         * or for a new surface size, move them but leave them showing or hidden as the game set them.
          */
         @Override
         public void layoutNodes() {
@@ -241,24 +255,24 @@
 
             float sideTop = 0.33f * h - sh;
             seat(NODE_FLAG_STUMP_BACK, NODE_FLAG_NAME_BG_BACK, NODE_FLAG_NAME_TEXT_BACK, margin, sideTop, sideTop - nameHeight);
-            bubble(NODE_FLAG_SPEECH_BUBBLE_BACK, NODE_FLAG_TAKE_LABEL_BACK, 0.11f * w, sideTop + sh + margin);
+            placeBubble(NODE_FLAG_SPEECH_BUBBLE_BACK, NODE_FLAG_TAKE_LABEL_BACK, 0.11f * w, sideTop + sh + margin);
             // layoutTableNodes, run for four players, centres this plate on the stump and moves the
             // stump under it: the stump to sideTop, the plate above.
             float right = sideTop - (sh + nameHeight) / 2;
             seat(NODE_FLAG_STUMP_RIGHT, NODE_FLAG_NAME_BG_RIGHT, NODE_FLAG_NAME_TEXT_RIGHT, w - sw - margin, right, right);
-            bubble(NODE_FLAG_SPEECH_BUBBLE_RIGHT, NODE_FLAG_TAKE_LABEL_RIGHT, w - 0.11f * w - bw, sideTop + sh + margin);
+            placeBubble(NODE_FLAG_SPEECH_BUBBLE_RIGHT, NODE_FLAG_TAKE_LABEL_RIGHT, w - 0.11f * w - bw, sideTop + sh + margin);
             seat(NODE_FLAG_STUMP_LEFT, NODE_FLAG_NAME_BG_LEFT, NODE_FLAG_NAME_TEXT_LEFT, (w - sw) / 2, 0.055f * h, 0.055f * h + sh);
             float fieldTop = 0.055f * h + sh + nameHeight;
-            bubble(NODE_FLAG_SPEECH_BUBBLE_LEFT, NODE_FLAG_TAKE_LABEL_LEFT, (w - bw) / 2, fieldTop + margin);
+            placeBubble(NODE_FLAG_SPEECH_BUBBLE_LEFT, NODE_FLAG_TAKE_LABEL_LEFT, (w - bw) / 2, fieldTop + margin);
             float stockX = w - cardWidth - 0.06f * w;
             float stockY = 0.06f * h;
             place(NODE_FLAG_STUMP, margin, humanTop);
             if (players == 3) {
                 float top = 0.09f * h + 0.1f * w + 0.7f * cardHeight;
                 seat(NODE_FLAG_STUMP_LEFT, NODE_FLAG_NAME_BG_LEFT, NODE_FLAG_NAME_TEXT_LEFT, margin, top + nameHeight, top);
-                bubble(NODE_FLAG_SPEECH_BUBBLE_LEFT, NODE_FLAG_TAKE_LABEL_LEFT, 2 * margin + sw, top + nameHeight);
+                placeBubble(NODE_FLAG_SPEECH_BUBBLE_LEFT, NODE_FLAG_TAKE_LABEL_LEFT, 2 * margin + sw, top + nameHeight);
                 seat(NODE_FLAG_STUMP_RIGHT, NODE_FLAG_NAME_BG_RIGHT, NODE_FLAG_NAME_TEXT_RIGHT, w - sw - margin, top + nameHeight, top);
-                bubble(NODE_FLAG_SPEECH_BUBBLE_RIGHT, NODE_FLAG_TAKE_LABEL_RIGHT, w - bw, top + nameHeight + sh + margin);
+                placeBubble(NODE_FLAG_SPEECH_BUBBLE_RIGHT, NODE_FLAG_TAKE_LABEL_RIGHT, w - bw, top + nameHeight + sh + margin);
                 fieldTop = top + nameHeight;
                 stockX = (w - 0.7f * cardWidth) / 2;
             } else if (players == 4) {
@@ -269,7 +283,7 @@
             }
             // The human's bubble lies above the fourth arc that a big hand grows (each arc half a
             // card higher, Carousel.setLevel), with two players beside the top seat's.
-            bubble(NODE_FLAG_SPEECH_BUBBLE_BOTTOM, NODE_FLAG_TAKE_LABEL_BOTTOM, players == 2 ? w - margin - bw : (w - bw) / 2, handTop - 1.5f * cardHeight - bh);
+            placeBubble(NODE_FLAG_SPEECH_BUBBLE_BOTTOM, NODE_FLAG_TAKE_LABEL_BOTTOM, players == 2 ? w - margin - bw : (w - bw) / 2, handTop - 1.5f * cardHeight - bh);
             // The trump marker lies under the stock, with four players left of it.
             if (players == 4) {
                 marker.setPosition(stockX - marker.size.x - 0.2f * cardHeight, stockY + 0.35f * cardHeight - marker.size.y / 2);
@@ -285,8 +299,20 @@
 
             place(10, (w - table.getNode(10).size.x) / 2, (h - table.getNode(10).size.y) / 2);
             place(11, (w - table.getNode(11).size.x) / 2, (h - table.getNode(11).size.y) / 2);
-            table.getNode(10).setOpacity(0);
-            table.getNode(11).setOpacity(0);
+            // The first layout hides the bubbles, their labels and the result banners; later ones
+            // keep whatever the game shows on them.
+            if (!overlaysHidden) {
+                overlaysHidden = true;
+                hideOverlays();
+            }
+        }
+
+        /**
+         * Hides the speech bubbles, their take labels and the result banners until the game shows
+         * them.
+         */
+        public void hideOverlays() {
+            for (int id : OVERLAYS) table.getNode(id).setOpacity(0);
         }
 
         public void place(int id, float x, float y) {
@@ -309,11 +335,18 @@
          * Puts a seat's speech bubble at (x, y), hidden until it speaks.
          */
         public void bubble(int bubbleId, int labelId, float x, float y) {
+            placeBubble(bubbleId, labelId, x, y);
+            table.getNode(bubbleId).setOpacity(0);
+            table.getNode(labelId).setOpacity(0);
+        }
+
+        /**
+         * Puts a seat's speech bubble at (x, y) with its label on it, showing or hidden as it was.
+         */
+        public void placeBubble(int bubbleId, int labelId, float x, float y) {
             AbstractNode bubble = table.getNode(bubbleId);
             bubble.setPosition(x, y);
-            bubble.setOpacity(0);
             table.layoutHelper.layoutPair(bubble, table.getNode(labelId));
-            table.getNode(labelId).setOpacity(0);
         }
     }
 }
